A listener that polls for work can only pause for a fixed interval it chooses itself. A quiet source is therefore polled as often as a busy one, or a long interval delays the first message after a lull. Give listeners a way to pause when idle, callable from the run_ loop as sleepIdle with a shortest and a longest wait in millis. The wait should double on each idle pass up to the longest, and drop back to the shortest once a request is reported or the listener restarts. Existing sleep, restart and request reporting must otherwise behave as they do now.

The base class gives a subclass loop the means to pause, to report work and to check for a stop, but these pieces know nothing of each other. receivedRequest passes the event to state and is done, and the count version does the same with aNum. The only timing value held beside state is wakeupInterval, fixed at 90 by default. Nothing on the listener records that several passes in a row found nothing.

So a polling subclass has to pick one interval and live with it. With 1000 millis, a source that stays empty for an hour is asked about 3600 times, ignoring the time each poll takes. With 60000 millis the polling is cheap, but a message that arrives just after a pass waits almost a minute, even in the middle of a busy spell. Each subclass can build its own back-off, yet the two facts it needs, a pass that found nothing and a request that came in, already go through this class.

I want a second way to pause, sleepIdle, which takes a shortest and a longest wait. It remembers the last idle wait in a private field, idleInterval, works out the next one and hands that to the existing sleep. Going through sleep matters, because the sleeping state and the return to the previous state then stay in one place. A second copy of that handling would be the first thing to drift.

Changing sleep itself is the obvious alternative, and I reject it. Its argument is a promise to current subclasses: they ask for a number of millis and should get it. A sleep that stretches itself would alter the timing of every listener without anyone choosing it. A separate method makes the longer waits something a loop asks for, and a listener that never calls it sees only an extra field being set to zero.

Reusing wakeupInterval is also tempting, since the field is already there. It serves another purpose, though: ListenerWrapper puts getWakeupInterval into a map as the ExecutionPeriod, so it drives how often a listener is scheduled from outside. Growing that number on idle passes would leak into the scheduling. It also looks like a different unit, as 90 millis would be an odd default period. I leave it alone and hold the idle wait separately.

The arithmetic sits in a small static helper, nextIdleInterval, which takes the last wait, the base and the maximum. With a base of 1000 and a maximum of 6000, a fresh listener has a last wait of 0 and gets 1000. The following idle passes give 2000 and 4000. Then 4000 is greater than half of 6000, so the result is 6000, and it stays there for as long as nothing arrives.

Today the same loop calling sleep with 1000 gets 1000 on all five of those passes, 5000 millis in all, against 19000 millis with the new method. If a request is reported after the fifth pass, idleInterval goes back to 0 and the next idle wait is 1000 again. That is the point of the feature: few polls during a lull, and the short interval back as soon as there is traffic.

Comparing against half the maximum before doubling does two jobs. It caps the wait, and it keeps the multiplication from overflowing when someone passes a very large maximum such as Long.MAX_VALUE. Doubling first and taking the minimum afterwards would read slightly shorter, but a wrapped negative value would pass that minimum and reach sleep. The check costs nothing, so I prefer the safe order.

A few argument combinations need a defined answer. A maximum below the base counts as the base, so 1000 with 500 gives a steady 1000 and never a wait shorter than the caller's minimum. If the base is raised between calls, for instance from 1000 to 5000 with the maximum at 6000, a remembered 2000 is below the new base and the result is 5000. A base of 0 on an idle listener keeps returning 0, which is what the caller asked for, and a negative base there is handed on unchanged so that sleep treats it as it treats any negative interval.

The count version of receivedRequest needs more care than the plain one. A subclass may well report the size of each batch, including an empty one, by passing 0. That is an idle pass, not traffic, so only a positive aNum resets the wait. Without that condition such a listener would call sleepIdle forever at its base interval and the feature would silently do nothing. The state still receives whatever count is passed, 0 included, exactly as before.

restart should reset the wait as well. A listener that restarts has probably lost touch with its source for a time, and work may have piled up meanwhile, so carrying a long idle wait over makes little sense. I place the reset after the isInEtier check, since the comment on that flag says restart leaves the state untouched there. sleepIdle returns early on the same flag, before it touches the remembered wait, so the value cannot grow from passes that never pause.

Threads are the remaining question. The loop runs on the listener thread, but a subclass could report requests from a worker thread, so idleInterval is volatile. I store the new wait before sleeping, which means a reset arriving during the sleep survives and shapes the next wait. A reset that lands between reading the old value and storing the new one can be lost, and the cost is longer waits until the next reset, never above the maximum. A lock on the listener would close that gap, but receivedRequest could then block behind a subclass that holds the monitor while it sleeps, which is worse.

There are limits I accept. A request reported from another thread does not cut short a sleep in progress; it affects only the following one. A stop request is likewise noticed no sooner than with a plain sleep of the same length, so the maximum also bounds how long a stop may wait, and authors should choose it with that in mind. And state is a protected field, so a subclass that calls receivedRequest on it directly bypasses the reset; whether any does still has to be checked.

A test can use a small subclass that overrides sleep(long) to record its argument, with isInEtier false. It should pin the sequence 1000, 2000, 4000, 6000, 6000 for 1000 and 6000, the return to 1000 after receivedRequest() and after receivedRequest(5), and the absence of a reset after receivedRequest(0). I would add the case of a maximum below the base, one with Long.MAX_VALUE as the maximum, and one with isInEtier true in which nothing is recorded. A restart between idle passes should bring back the base too.

@@ -4,7 +4,8 @@
  * thread and registers the state with ListenerStateManagerImpl. The thread's run pushes the
  * listener key to LogContext, calls the subclass loop run_, and on exit hands the state to
  * ListenerWrapper.processLoopExit. Inside the loop, sleep, restart and isStopping act on that
- * shared state. init borrows and locks an APP requestor to enable remote logging and authenticate
+ * shared state, and sleepIdle calls sleep with a wait that grows while no request comes in.
+ * init borrows and locks an APP requestor to enable remote logging and authenticate
  * against the service package, and cleanup removes the remote log appender again.
  */
 package com.lanritec.belvarex.integration.engine.internal.services.listener;
@@ -34,6 +35,8 @@
  * Base class for a listener. Note that listeners should derive from this class and implement the setup and run_ methods.
  * setup should get all the configuration from the listenerpage via getListenerPage. run_ should contain the main processing loop.
  * run_ should check isStopping after every unit of work to see if the listener should stop.
+ * A run_ loop that polls for work can call sleepIdle after a unit of work that found nothing, so that a quiet source
+ * is polled less and less often. This relies on receivedRequest being called whenever there was something to do.
  * The listener also needs a getTypeTag method which returns a short string used to tag the thread with.
  * 
  */
@@ -66,6 +69,11 @@
 	//
 	protected int wakeupInterval = 90;
 	
+	// The last wait used by sleepIdle in millis, 0 when the next idle wait starts from the base.
+	// Volatile because requests may be reported from a thread other than the listener thread.
+	//
+	private volatile long idleInterval = 0;
+	
 	
 	/**
 	 * This and the accessors below delegate to state, so they throw NullPointerException until
@@ -103,9 +111,14 @@
 		state.reportError();
 	}
 	
+	/**
+	 * The listener calls this for each request it receives. It also ends the idle period, so the
+	 * next sleepIdle waits only its base interval.
+	 */
 	public void receivedRequest()
 	{
 		state.receivedRequest();
+		idleInterval = 0;
 	}
 
 	/**
@@ -114,6 +127,10 @@
 	public void receivedRequest(int aNum)
 	{
 		state.receivedRequest(aNum);
+
+		// A count of 0 reports an empty unit of work, which does not end the idle period.
+		if (aNum > 0)
+			idleInterval = 0;
 	}
 	
 	/**
@@ -161,6 +178,54 @@
 	}
 	
 	/**
+	 * Call this from the run_ method instead of sleep when a unit of work found nothing to do.
+	 * The first call waits for the base interval, and each further call doubles the wait up to
+	 * the maximum, until receivedRequest or restart puts it back to the base.
+	 * For example, 1000 and 6000 give waits of 1000, 2000, 4000, 6000, 6000 and so on.
+	 * The listener state is handled by sleep.
+	 * 
+	 * @param aBaseInterval shortest wait in millis, used for the first idle pass
+	 * @param aMaxInterval longest wait in millis; a value below aBaseInterval counts as aBaseInterval
+	 */
+	public void sleepIdle( long aBaseInterval, long aMaxInterval )
+	{
+		// returns immediately when running in the ETier, and the wait does not grow there
+		if (isInEtier)
+			return;
+
+		// The new wait is stored before the thread sleeps, so a request reported by another
+		// thread during the sleep still puts the following wait back to the base.
+		long interval = nextIdleInterval( idleInterval, aBaseInterval, aMaxInterval );
+		idleInterval = interval;
+
+		sleep( interval );
+	}
+	
+	/**
+	 * Works out the wait that follows the given one while the listener stays idle.
+	 * 
+	 * @param aLastInterval the previous idle wait in millis, 0 if there was none
+	 * @param aBaseInterval shortest wait in millis
+	 * @param aMaxInterval longest wait in millis
+	 * @return the next idle wait in millis
+	 */
+	private static long nextIdleInterval( long aLastInterval, long aBaseInterval, long aMaxInterval )
+	{
+		// the wait never drops below the base, even if the maximum does
+		long max = Math.max( aBaseInterval, aMaxInterval );
+
+		// Either the idle period has just begun, or the base was raised since the last call.
+		if ( aLastInterval <= 0 || aLastInterval < aBaseInterval )
+			return aBaseInterval;
+
+		// Compared before doubling, so a very large maximum cannot make the wait overflow.
+		if ( aLastInterval > max / 2 )
+			return max;
+
+		return aLastInterval * 2;
+	}
+	
+	/**
 	 * @return the listener wakeup interval.
 	 */
 	public int getWakeupInterval()
@@ -179,6 +244,9 @@
 		// returns immediately when running in the ETier
 		if (isInEtier)
 			return;
+
+		// Work may have piled up before the restart, so the next idle wait starts from the base.
+		idleInterval = 0;
 
 		// restarting -> set to previous state - same as sleep
 		state.setStateRestarting();
